Binding a meal card decides whether to refresh its food list with a two-part check, but the second part, on list size, can never change the outcome. It suggests that foods added to the same list are noticed, and the class comment says so too. Make the rule simple and describe it truthfully. Cards should refresh exactly when they do today; only rebinding an absent list may stop failing.

The bind method sets the total and the title, then handles the nested content view's adapter inline. If an adapter exists, it compares the adapter's list with entity.mFoodDetails by reference, or else by size, and hands over the new list and calls reFreshView when either differs. If there is no adapter, it builds one. The size comparison is the awkward part. It is evaluated only when the first comparison is false, which means both sides are the same list object, so both size calls ask the same object. The clause cannot come out true, assuming getFoodDetails simply returns the list it holds, which is probably so but should be checked in the adapter.

This matters because the clause reads as a safeguard. Suppose the adapter holds list A with three foods, someone appends a fourth to A, and the entity still carries A. The present condition compares A with A, then 4 with 4, and skips the refresh. With only the reference comparison the answer is again to skip. If the entity instead carries a separate list B with three foods, the first comparison is already true and the refresh happens under both forms. The class comment, which says a size change triggers a refresh, is therefore wrong today and has to be corrected along with the condition.

I could make the size check work by remembering the last bound size in the holder. That would change when cards refresh, and it would still miss a food replaced by another in a list of equal length, so it belongs to a separate decision. Here I keep the rule that actually runs and state its limit in the comments, so nobody relies on in-place changes being picked up.

While simplifying the condition I also move the adapter handling into a private method, so that onBindViewHolder reads as total, title, foods. Putting the first-bind case up front with an early return removes the nesting and the reassigned local. The adapter still receives this holder, because food rows use getOwnerUi to reach the activity for their info dialog. The signature of onBindViewHolder stays as it is, so the details adapter that creates these holders needs no change.

One edge case does differ. If the adapter holds null and the entity's list is also null, the references match and the present code goes on to call size on null, which throws. The new code sees equal references and leaves the view alone. Whether an adapter can be set up with a null list in the first place depends on the adapter and the content view, so this may never arise. A null list arriving after a real one still goes to setFoodDetails as before. A test should pin down three binds: the first sets an adapter, a second with the same list does not refresh even after an in-place append, and a third with a different list of equal size refreshes once.

@@ -1,8 +1,9 @@
 /*
  * Renders one meal card: its total, its title (such as "第1餐") and a nested content view that lists
  * the meal's foods. The content view's adapter is created on the first bind. On later binds the
- * adapter gets the new list, and the view is refreshed, only when the list reference or its size
- * changed. The owning fragment is kept so that child food rows can reach its activity for
+ * adapter gets the new list, and the view is refreshed, only when the entity carries a different
+ * list object; foods added to or removed from the same list object are not picked up.
+ * The owning fragment is kept so that child food rows can reach its activity for
  * inflation and dialogs.
  */
 package com.example.module_fitforce.core.function.nutrition.module.recommend;
@@ -49,18 +50,21 @@
         initSetText(mValue,entity.total);
         mValue.setTypeface(BasedApplication.getBasedApplication().getFontTypeface("bebas_neue_cyrillic"));
         initSetText(mTitle,entity.desc);
+        bindFoodDetails(entity);
+    }
+
+    private void bindFoodDetails(FitforceRecommendDetailsFoodEntity entity) {
         FitforceRecommendDetailsFoodAdapter baseAdapter = (FitforceRecommendDetailsFoodAdapter) mContentView.getAdapter();
-        if (baseAdapter != null){
-            // Rebinding is skipped when the entity carries the same list object with the same size
-            // as the one the adapter already holds.
-            if(baseAdapter.getFoodDetails() != entity.mFoodDetails || baseAdapter.getFoodDetails().size() != entity.mFoodDetails.size()){
-                baseAdapter.setFoodDetails(entity.mFoodDetails);
-                mContentView.reFreshView();
-            }
-        }else{
+        if (baseAdapter == null){
             // The adapter gets this holder so each food row it creates can reach getOwnerUi.
-            baseAdapter = new FitforceRecommendDetailsFoodAdapter(this,entity.mFoodDetails);
-            mContentView.setAdapter(baseAdapter);
+            mContentView.setAdapter(new FitforceRecommendDetailsFoodAdapter(this,entity.mFoodDetails));
+            return;
+        }
+        // Rebinding is skipped when the entity carries the list object the adapter already holds,
+        // even if that list was changed in place.
+        if (baseAdapter.getFoodDetails() != entity.mFoodDetails){
+            baseAdapter.setFoodDetails(entity.mFoodDetails);
+            mContentView.reFreshView();
         }
     }
 
